A download source can be built today with a start offset and length that cannot describe real bytes. A negative offset is stored as it is, and so is a positive length that runs past what a Long can count from that offset. The mistake then only shows later, while the source is opened or read, far from the code that made it. Building such a source should fail at once with an IllegalArgumentException that says which values are wrong. Every possible range must keep working, and so must a length of zero or less, whatever the offset.

DownloadSource takes tag, url, offset and length in its constructor and stores all four without looking at them. The class body starts directly with the abstract label and the abstract open, so nothing in the base class ever checks that offset and length make sense together. Whatever arithmetic produced them is trusted completely.

Two kinds of range are impossible. The first has a negative offset, because there is no byte before the first one. The second has a positive length so large that offset + length no longer fits in a Long. In that case any code that computes the end of the range gets a negative number, since Kotlin's Long addition wraps silently. Both are programming errors or damaged bookkeeping in the caller, and neither can be repaired by trying the download again.

Take offset = -5 and length = 100. Today the object is built, and offset + length gives 95, which looks like a perfectly normal end position. With the check in place, the constructor throws, and the message says that the offset -5 is negative. Now take offset = 10 and length = Long.MAX_VALUE. Today this is accepted too, and the sum wraps round to -9223372036854775799. With the check, Long.MAX_VALUE - length is 0, 10 is greater than 0, and the range is refused. Writing the comparison as a subtraction matters, because testing offset + length directly would run into the same overflow that I want to detect.

I want the check in an init block of the base class. CachedDownloadSource and HttpDownloadSource both pass their arguments straight to this constructor, and LocalFileSource extends the same class, so one check covers all of them. The obvious alternative is to check in open, but open is abstract here. Each subclass would need its own copy, and the failure would still come later than the mistake. Raising a negative offset to zero would be worse, because the source would quietly deliver bytes from a different place than the caller asked for.

The exception type needs some thought, because open and read declare DownloadException. That type belongs to the work of fetching data, and callers probably treat it as a failed download that they can report or retry. An impossible range is a wrong argument, so require with its IllegalArgumentException is the honest choice. It is unchecked, so Java code that builds a source still compiles. A caller that only catches DownloadException will not catch it, which is the visible change in behaviour and the reason why the class comment has to state it.

The length rule must not be too strict. ResponseInfo2 documents -1 as an unknown length, and a caller may well use the same value on the request side to mean everything up to the end. Zero may have a similar use. I therefore let any length of zero or less through, and I leave its meaning to the subclass, as it is today. For example, offset = 100 with length = -1 is accepted before and after. Long.MAX_VALUE as a length also stays valid at offset 0, because the sum then fits exactly. What still has to be checked is whether any caller uses Long.MAX_VALUE for "no limit" together with a later offset, since that combination is now refused.

I do not apply the rule to ResponseInfo2. Its length describes the response, so a strange value there is not a caller's mistake, and throwing IllegalArgumentException in the middle of open would turn a bad answer into the wrong kind of failure. A short remark in its comment keeps the next reader from assuming that both lengths are checked alike.

The decision itself goes into a small internal function, rangeProblem, which returns a description of the problem or null. shiftChars is already an internal function at file level, so this fits the file, and the rule can be tested without writing a subclass. The init block adds the tag to the message, so that a failure can be traced to one download. I leave the url out, because it can be long and the tag should be enough. The comment on open should also tell subclass authors what they can now rely on, and what they still cannot.

Tests should pin down the edges. An offset of -1 is refused with any length, and an offset of 0 is accepted. An offset of 1 with length Long.MAX_VALUE - 1 is accepted, while the same offset with Long.MAX_VALUE is refused. Lengths of 0 and -1 are accepted even at offset Long.MAX_VALUE. One further test should build a minimal subclass with a bad offset and expect IllegalArgumentException from the constructor, so that the link between the init block and the rule is covered as well.

@@ -2,7 +2,9 @@
  * Defines the common shape of a download source: a tag, URL, start offset and length, plus open,
  * read and Closeable's close. open returns a ResponseInfo2 that describes the response. read fills
  * a buffer and returns a count; in HttpDownloadSource that count is -1 at the end. shiftChars and
- * ReviewConfig.decode turn stored shifted text into labels and messages.
+ * ReviewConfig.decode turn stored shifted text into labels and messages. The start offset and
+ * length are checked when a source is built, so an impossible range fails there and not later in
+ * open or read; rangeProblem holds the rule.
  */
 package app.download2
 
@@ -14,14 +16,35 @@
 import com.syradex.lib.downloader.exception.DownloadException
 import java.io.Closeable
 
+/**
+ * One request for the bytes of url that start at offset.
+ *
+ * offset counts from the first byte and may not be negative. A positive length is a number of
+ * bytes, and offset + length has to fit in a Long. A length of zero or less is accepted with any
+ * valid offset, and its meaning is left to the subclass.
+ *
+ * @throws IllegalArgumentException if offset and length do not describe a possible range
+ */
 abstract class DownloadSource(
     val tag: String,
     val url: String,
     val offset: Long,
     val length: Long
 ) : Closeable {
+    init {
+        // A bad range is a mistake of the caller and not a failed download, so this is an
+        // IllegalArgumentException and not a DownloadException.
+        val problem = rangeProblem(offset, length)
+        require(problem == null) { "Impossible range for $tag: $problem" }
+    }
+
     abstract val label: String
 
+    /**
+     * Opens the source at offset and describes the response. Subclasses can rely on offset not
+     * being negative, and on offset + length not overflowing when length is positive. They still
+     * have to handle a length of zero or less themselves.
+     */
     @Throws(DownloadException::class)
     abstract fun open(): ResponseInfo2
     @Throws(DownloadException::class)
@@ -43,7 +66,9 @@
 
     /**
      * open builds this from the response. length is -1 when unknown, url is the final request URL,
-     * and headers holds one entry per name, with repeated values joined.
+     * and headers holds one entry per name, with repeated values joined. The range check of
+     * DownloadSource does not cover this length, because it describes the response and is not an
+     * argument chosen by the caller.
      */
     data class ResponseInfo2(
         val length: Long,
@@ -65,6 +90,19 @@
     }
 }
 
+// Says what is wrong with a requested range, or returns null when the range is possible.
+internal fun rangeProblem(offset: Long, length: Long): String? {
+    if (offset < 0) {
+        return "offset $offset is negative"
+    }
+    // Only a positive length fixes an end. The subtraction cannot overflow, while offset + length
+    // could wrap to a negative number and hide the problem.
+    if (length > 0 && offset > Long.MAX_VALUE - length) {
+        return "offset $offset plus length $length is too large"
+    }
+    return null
+}
+
 // Rotates each printable ASCII character of the text within the 33..126 range.
 internal fun shiftChars(text: String): CharArray {
     // Returns a new array of the same length, which callers wrap in String.
